TeamUsersActivity repeats itself in ways that make it easy to change one copy and miss the other. The user list and the save button are looked up again wherever they are needed, the two search callbacks carry the same body, the show-or-hide rule is spelled out twice, and the adapter is cast back to the type it was just created with. Please simplify the screen so each of these things is stated once and the list observer reads as a short sequence of steps. Searching, selecting, saving and the loading indicator must behave exactly as they do today.

The screen works, so the need here is about the cost of changing it. The `RecyclerView` with id `teamUserRecyclerView` is looked up when its layout manager is set, again in the condition that decides whether an adapter is needed, and a third time when that adapter is attached. The save button is looked up once to set its visibility and once to set its click listener. All of these calls resolve to the same two views in the same activity, so the repetition carries no information.

The list observer suffers most. Its condition is long because a full `findViewById` call sits in the middle of it, and its body then mixes building an adapter, wiring row clicks and configuring the list. The actual rule is short: build an adapter when there is data and none is attached yet, or when a search is running. I want that rule to be readable at a glance, with the mechanics of attaching an adapter somewhere else.

The cast has a simple cause. `adapterUsers` is declared as `RecyclerView.Adapter<TeamUsersAdapter.MyViewContact>`, but the only thing assigned to it is a `TeamUsersAdapter`, and the next statement needs `onItemClick`, which the general type does not offer. Declaring the property as `TeamUsersAdapter` removes the need for the cast. The call to `notifyDataSetChanged()` and the `isInitialized` check work the same on the narrower type, because it is a subclass of the declared one.

For the views, I keep `recyclerView` and `saveButton` as `lateinit` properties, assigned at the start of the setup, before any observer or listener that uses them is registered. That matches how the activity already holds its view model and adapter. The `viewManager` property can go at the same time: it is private, and it only carries a `LinearLayoutManager` from one statement to the next. Creating the manager directly in the assignment to `layoutManager` says the same thing.

I considered view binding or a lazy delegate for the lookups. View binding depends on build configuration and would be a larger step than this clean-up deserves. A lazy delegate would work, but it would introduce a second way of initialising properties in a class that consistently uses `lateinit`. The loading view stays as a direct lookup inside its own observer, since it is used in that one place and a property for it would remove no repetition.

The adapter work moves into `attachAdapter`, which takes a finished `TeamUsersAdapter`. I pass the adapter rather than the list of users so that the helper does not have to restate the element type of the emission; `data.toTypedArray()` stays in the observer, where that type is already inferred. The helper sets the click handler, stores the adapter in `adapterUsers` and gives it to the list. The handler still calls `selectUser(selectedUser, null)`, and `setHasFixedSize(true)` is still applied each time an adapter is attached.

Take a first emission of three users while `isSearching` is false. At present the list has no adapter, so the condition is true, an adapter over three users is built and attached, `notifyDataSetChanged()` runs and `isSearching` becomes false. With the new code `recyclerView.adapter` is null as well, `attachAdapter` receives an adapter over the same three users, and the same two statements follow. If another three users arrive without a search, the condition is false both ways and only the notification runs.

An empty emission is the case I have to be careful with. Without a search, it builds nothing when no adapter is attached, and the `isInitialized` check prevents access to an unset property. During a search, an empty result must still build an adapter, because otherwise the previous matches would stay on the screen. Both outcomes depend on the shape of the condition, so I leave its grouping and its operators alone and replace only the lookup inside it.

The two search callbacks differ only in the name of their parameter. Each sets `isSearching`, calls `findUsers` with the text and returns false. `searchUsers` does this once, and both callbacks return its result. Typing "an" therefore still sets the flag first, then calls `findUsers("an")` and returns false; submitting "an" does the same. The flag has to be set before the call, in case the view model publishes results immediately. The comment on `isSearching` should now point to `searchUsers`, since that is where the flag is set.

It would be tempting to ignore the submit callback, because the text has probably already been searched while it was typed. That would change how often `findUsers` is called, and whether a repeated search can recover from a stale result is a question about behaviour. I keep both calls. The remark that returning false leaves SearchView's own handling in place moves to the helper, where the return value is now decided.

The last repetition is the mapping from a Boolean to `View.VISIBLE` or `View.GONE`, used for the loading view and the save button. A small private extension, `showWhen`, states it once. With zero selected users the condition `users.size > 0` is false and the button becomes `GONE`; with two it becomes `VISIBLE`, as it does now. A null result from `selectUsers()` still skips the block entirely, so the button keeps its visibility. For the loading view, true shows it and false hides it, unchanged.

Nothing changes for the rest of the program: the contact screen starts this activity by its class, as does an existing test, and everything I introduce is private. A useful test would emit three users and expect three rows, then submit a search that returns nothing and expect an empty list. It should also check that both callbacks pass their text on and return false, and that the save button is hidden with zero selected users and shown with two. These are the points where a slip in this restructuring would surface.

@@ -28,14 +28,15 @@
 class TeamUsersActivity : AppCompatActivity() {
 
 
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var saveButton: Button
     /**
-     * Set by the search listener and cleared after every list emission; while true, the next
+     * Set by searchUsers and cleared after every list emission; while true, the next
      * emission builds a new adapter, because TeamUsersAdapter keeps the fixed array it was given.
      */
     private var isSearching = false
     private lateinit var viewModelTeam : TeamViewModel
-    private lateinit var adapterUsers  : RecyclerView.Adapter<TeamUsersAdapter.MyViewContact>
+    private lateinit var adapterUsers  : TeamUsersAdapter
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,11 +48,10 @@
             viewModelTeam = TeamViewModel(applicationContext)
 
             // setup the recyclerViewContacts
-            viewManager = LinearLayoutManager(this)
+            recyclerView = findViewById<RecyclerView>(R.id.teamUserRecyclerView)
+            recyclerView.layoutManager = LinearLayoutManager(this)
 
-            findViewById<RecyclerView>(R.id.teamUserRecyclerView).apply {
-                layoutManager = viewManager
-            }
+            saveButton = findViewById<Button>(R.id.btnTeamUserSave)
 
             // Any error message is shown as a toast and then closes the screen, both posted to the
             // main thread.
@@ -63,7 +63,7 @@
             })
 
             viewModelTeam.isLoading.observe(this, Observer { loading ->
-                findViewById<View>(R.id.teamUserViewLoading).visibility  = if (loading) View.VISIBLE else View.GONE
+                findViewById<View>(R.id.teamUserViewLoading).showWhen(loading)
             })
 
             // teamUsers is nullable; when it is null, no list observer is attached and the list
@@ -73,18 +73,8 @@
                 // Example: an empty first emission builds no adapter, and a later one with 3 users
                 // builds it; after that, non-search emissions only call notify on the old adapter,
                 // whose array does not change.
-                if ((data.isNotEmpty() && findViewById<RecyclerView>(R.id.teamUserRecyclerView).adapter == null) || isSearching){
-                    // specify an viewAdapter
-                    adapterUsers = TeamUsersAdapter(data.toTypedArray())
-
-                    (adapterUsers as TeamUsersAdapter).onItemClick =  {selectedUser ->
-                        viewModelTeam.selectUser(selectedUser, null)
-                    }
-
-                    findViewById<RecyclerView>(R.id.teamUserRecyclerView).apply {
-                        setHasFixedSize(true)
-                        adapter = adapterUsers
-                    }
+                if ((data.isNotEmpty() && recyclerView.adapter == null) || isSearching){
+                    attachAdapter(TeamUsersAdapter(data.toTypedArray()))
                 }
                 // No adapter exists yet while only empty lists have arrived.
                 if (::adapterUsers.isInitialized) adapterUsers.notifyDataSetChanged()
@@ -93,27 +83,18 @@
                 // With 0 selected the save button hides, with 2 it shows; a null result leaves its
                 // visibility as it was.
                 viewModelTeam.selectUsers()?.also { users ->
-                    findViewById<Button>(R.id.btnTeamUserSave).visibility = if(users.size > 0) View.VISIBLE else View.GONE
+                    saveButton.showWhen(users.size > 0)
                 }
             })
 
             findViewById<SearchView>(R.id.searchTeamUser).setOnQueryTextListener(object: SearchView.OnQueryTextListener {
 
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    isSearching = true
-                    viewModelTeam.findUsers(query)
-                    // Returning false leaves SearchView's own handling in place.
-                    return false
-                }
+                override fun onQueryTextSubmit(query: String): Boolean = searchUsers(query)
 
-                override fun onQueryTextChange(newText: String): Boolean {
-                    isSearching = true
-                    viewModelTeam.findUsers(newText)
-                    return false
-                }
+                override fun onQueryTextChange(newText: String): Boolean = searchUsers(newText)
             })
 
-            findViewById<Button>(R.id.btnTeamUserSave).setOnClickListener {
+            saveButton.setOnClickListener {
                 // Stores the selection in the shared MessageChatParam instance, which the fetch at
                 // the end of onCreate reads on the next visit.
                 MessageChatParam.instance.selectedUsers = viewModelTeam.selectUsers() as MutableList<User>
@@ -130,6 +111,34 @@
         }
     }
 
+    /**
+     * Makes newAdapter the current adapter: its row clicks go to the view model and the list
+     * shows its users.
+     */
+    private fun attachAdapter(newAdapter: TeamUsersAdapter) {
+        newAdapter.onItemClick = { selectedUser ->
+            viewModelTeam.selectUser(selectedUser, null)
+        }
+        adapterUsers = newAdapter
+
+        recyclerView.apply {
+            setHasFixedSize(true)
+            adapter = newAdapter
+        }
+    }
+
+    /** Starts a search for query; the result is the return value of both search callbacks. */
+    private fun searchUsers(query: String): Boolean {
+        isSearching = true
+        viewModelTeam.findUsers(query)
+        // Returning false leaves SearchView's own handling in place.
+        return false
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onBackPressed() {
         finish()
         // Called right after finish so this exit uses the given animations.
